Tapping the remote-enrolment item starts up to four server checks in a row, and nothing on screen shows that anything is happening. The user sees no feedback until a step screen opens or a toast appears. A second tap during that wait starts a second chain, which can push the same step screen twice. The enrolment check should show a progress indicator for the whole chain and ignore new taps until the chain ends. Every way the chain can end must clear that state: a null reply, an error, a step screen opening, or the final bed check.

Today a tap on tv_newxin calls getJiaofeiFromServer, and each of the four check methods builds its own anonymous HttpTask. Every task's onPostExecute repeats the same handling. A null reply shows the maintenance toast and skips super.onPostExecute. A reply with an error goes to requestError. A code whose isSuccess is "true" calls the next method. Any other code opens the step screen for that stage. The only real differences between the four are the engine call, the next method, and which step screen opens, plus the fact that the greeting stage also calls finish() on failure.

The gap is that the chain keeps no state. The comment in the first onPreExecute even admits that no progress dialog is shown at any step. The user gets no feedback during what can be four sequential round trips, and nothing stops tv_newxin from being tapped again. Each tap builds a fresh chain. Two quick taps when the finance check fails mean two queryFinances calls, and each reply runs startActivity for NewXinStep1Activity, so two copies of that screen land on the back stack.

To fix this properly, the "chain is running" state has to be set when any check starts. It has to be cleared on every terminal outcome and on nothing else. Terminal outcomes are a null reply, an error, opening any step screen, and the end of the bed check. With the handling copied into four onPostExecute bodies, that means adding the same clearing call in about four places per method. That is thirteen spots where one missed call leaves the screen locked behind a dialog for good. So I first pull the shared reply handling into one private method that takes a stage number and the result. Clearing the state then lives in exactly three kinds of place: the null/error exits, the default branch, and a small helper that opens a step screen.

The four public methods keep their names and their HttpTask bodies. MySchoolFragment only starts this activity, but the Robolectric test builds it and may well call these methods directly, so they stay callable as they are. Each one first calls a helper that marks the chain as running and shows the dialog. Then it builds the task exactly as before. Its onPostExecute shrinks to a call into the shared handler and a conditional super.onPostExecute(result). The handler returns false only for a null reply, because the present code never passes a null result to the task's own onPostExecute. Every other outcome returns true. The call order is also unchanged: the next check is started from inside the handler, before super.onPostExecute runs, just as the next method is called before super today.

I considered going further and folding the four HttpTask instances into one task that switches on the stage in doInBackground as well. That would also remove the four nearly identical doInBackground bodies. But the public per-stage methods would then become thin wrappers around a stage runner, and the rewrite would touch much more than the goal needs. The anonymous tasks differ only in one engine call each, so keeping them is cheap. The part that actually carries the new state rules is the reply handling, and that is what becomes shared.

The shared handler switches on the stage constants. Finances goes on to getMeetBdFromServer on success, or else opens NewXinStep1Activity. The meeting check goes on to getGreetFromServer, or else opens NewXinStep2Activity. The greeting check goes on to gequeryBedFromServer, or else opens NewXinStep4Activity and finishes this screen. The bed check opens NewXinStep4Activity on success and NewXinStep3Activity otherwise. These are the same routes the four bodies encode today, including the odd one where a failed greeting check opens step 4 and finishes. The method javadocs describe that behaviour, so it is not mine to change here. I keep a short comment on that branch so the finish() does not look accidental. A default branch just ends the chain, so a stray stage value can never leave the dialog up.

The step-screen helper ends the chain before startActivity and, where asked, before finish(). The dialog is therefore dismissed while this activity is still in front, and a back press from the step screen returns to a usable screen. When a stage succeeds and starts the next check, nothing is cleared. The next method calls the show helper again. That helper only sets the message and calls show() if the dialog is not already showing, so the dialog stays up across stages without flickering.

For the indicator I use the platform ProgressDialog, which needs one new import. It is created lazily, once per activity, with a single message for the whole chain rather than per-stage wording. It is not cancelable. If it could be dismissed with back, the task would still finish in the background and open a step screen anyway, and the re-entry flag would be out of step with what the user sees. The HttpTask presumably carries its own network timeout, so the dialog ends on the toast or error path even when the server is slow.

The re-entry guard itself is a boolean field. onClick checks it for tv_newxin and simply breaks when a chain is already running. The other two items, the verification page and the payment page, are unaffected. They open external viewers and never touch the chain. I set the flag inside the show helper rather than in onClick, so a direct call to getMeetBdFromServer or any other stage also counts as a running chain and is cleaned up by the same handler.

One lifecycle detail belongs to the dialog itself. If the activity is destroyed while a check is in flight, a still-showing ProgressDialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). I leave the in-flight task alone. What happens to a reply arriving after destruction is the same as today, and changing it is not part of this work.

Example one: two fast taps where the finance reply has isSuccess "false". Today that is two queryFinances requests and two NewXinStep1Activity screens. Under the new lines, the first tap sets the flag and shows the dialog, and the second tap hits the guard and does nothing. One request is made. When its reply arrives the handler takes the failure branch, and the step-screen helper clears the flag and dismisses the dialog before opening exactly one NewXinStep1Activity.

Example two: finance, meeting and greeting all return "true", and the bed check also returns "true". Today the screen sits silent through four requests and then NewXinStep4Activity appears. Under the new lines the dialog appears on the tap and stays up through all four requests. It is dismissed in the bed branch just before NewXinStep4Activity starts. A null reply at, say, the meeting stage now dismisses the dialog and clears the flag before the same maintenance toast shows, and, as before, super.onPostExecute is not called for it.

A test should pin down several things. The dialog shows after the tv_newxin click. A second click while the engine has not answered does not start a second task. Each terminal path leaves the flag cleared and the dialog gone: null, error, each failure branch, and bed success. The greeting failure still finishes the activity. The routing table also deserves one assertion per stage, because it now lives in a single switch instead of four bodies.

Nothing else about the screen changes. The title, the two web items, the login redirect for the payment page, the toast text, and the engine calls all stay as they are. The only comment that becomes false is the one in the first onPreExecute about there being no progress dialog, and it goes away with the change. The onClick comment gains a note that repeat taps are ignored while a check runs.

@@ -7,6 +7,7 @@
  */
 package com.solvezo.bajschool.ui.activity.newxin;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
     private TextView tvNewxin;
     private TextView tvSmrz;
     private TextView tvXzf;
+
+    private static final int STAGE_FINANCES = 0;
+    private static final int STAGE_MEET_BD = 1;
+    private static final int STAGE_GREET = 2;
+    private static final int STAGE_BED = 3;
+
+    // True from the first check of the status chain until it ends in a toast, an error or a step screen.
+    private boolean statusChainRunning;
+    private ProgressDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,11 @@
         // Any id other than the three set in onCreate is ignored.
         switch(v.getId()){
             // Starts the status chain at the finance check; the chain then decides which step
-            // screen opens.
+            // screen opens. A tap while a chain is still running is ignored.
             case R.id.tv_newxin:
+                if (statusChainRunning) {
+                    break;
+                }
                 getJiaofeiFromServer();
                 break;
             // Opens a fixed web page through ACTION_VIEW, so an installed browser or other viewer
@@ -84,10 +97,10 @@
      * NewXinStep1Activity and keeps this screen on the back stack.
      */
     public void getJiaofeiFromServer() {
+        showStatusProgress();
         new HttpTask<String, NewStudentVO>() {
             @Override
             protected void onPreExecute() {
-                // Unlike the other screens, no progress dialog is shown at any step of this chain.
                 super.onPreExecute();
             }
 
@@ -104,22 +117,7 @@
             protected void onPostExecute(NewStudentVO result) {
                 // A null reply shows the maintenance toast; a reply with an error goes to
                 // requestError. Either way the chain stops there.
-                if (result == null) {
-                    ToastManager.getInstance(NewXinSettingActivity.this)
-                            .showToast("服务器正在维护,请您休息片刻！");
-                } else {
-                    if (result.getError() != null) {
-                        requestError(result.getError());
-                    }else{
-                        if (result.getCode() != null
-                                && "true".equals(result.getCode().getIsSuccess())) {
-                            getMeetBdFromServer();
-                        }else{
-                            Intent intent = new Intent(NewXinSettingActivity.this,
-                                    NewXinStep1Activity.class);
-                            startActivity(intent);
-                        }
-                    }
+                if (handleStageResult(STAGE_FINANCES, result)) {
                     super.onPostExecute(result);
                 }
             }
@@ -131,6 +129,7 @@
      * NewXinStep2Activity.
      */
     public void getMeetBdFromServer() {
+        showStatusProgress();
         new HttpTask<String, NewStudentVO>() {
             @Override
             protected void onPreExecute() {
@@ -148,22 +147,7 @@
 
             @Override
             protected void onPostExecute(NewStudentVO result) {
-                if (result == null) {
-                    ToastManager.getInstance(NewXinSettingActivity.this)
-                            .showToast("服务器正在维护,请您休息片刻！");
-                } else {
-                    if (result.getError() != null) {
-                        requestError(result.getError());
-                    }else{
-                        if (result.getCode() != null
-                                && "true".equals(result.getCode().getIsSuccess())) {
-                            getGreetFromServer();
-                        }else{
-                            Intent intent = new Intent(NewXinSettingActivity.this,
-                                    NewXinStep2Activity.class);
-                            startActivity(intent);
-                        }
-                    }
+                if (handleStageResult(STAGE_MEET_BD, result)) {
                     super.onPostExecute(result);
                 }
             }
@@ -175,6 +159,7 @@
      * Success opens NewXinStep4Activity and any other code opens NewXinStep3Activity.
      */
     public void gequeryBedFromServer() {
+        showStatusProgress();
         new HttpTask<String, NewStudentVO>() {
             @Override
             protected void onPreExecute() {
@@ -192,24 +177,7 @@
 
             @Override
             protected void onPostExecute(NewStudentVO result) {
-                if (result == null) {
-                    ToastManager.getInstance(NewXinSettingActivity.this)
-                            .showToast("服务器正在维护,请您休息片刻！");
-                } else {
-                    if (result.getError() != null) {
-                        requestError(result.getError());
-                    }else{
-                        if (result.getCode() != null
-                                && "true".equals(result.getCode().getIsSuccess())) {
-                            Intent intent = new Intent(NewXinSettingActivity.this,
-                                    NewXinStep4Activity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(NewXinSettingActivity.this,
-                                    NewXinStep3Activity.class);
-                            startActivity(intent);
-                        }
-                    }
+                if (handleStageResult(STAGE_BED, result)) {
                     super.onPostExecute(result);
                 }
             }
@@ -221,6 +189,7 @@
      * only this branch of the chain also finishes this screen.
      */
     public void getGreetFromServer() {
+        showStatusProgress();
         new HttpTask<String, NewStudentVO>() {
             @Override
             protected void onPreExecute() {
@@ -238,26 +207,104 @@
 
             @Override
             protected void onPostExecute(NewStudentVO result) {
-                if (result == null) {
-                    ToastManager.getInstance(NewXinSettingActivity.this)
-                            .showToast("服务器正在维护,请您休息片刻！");
+                if (handleStageResult(STAGE_GREET, result)) {
+                    super.onPostExecute(result);
+                }
+            }
+        }.executeProxy();
+    }
+
+    /**
+     * Handles one reply of the status chain for the given stage. A null reply shows the
+     * maintenance toast and a reply with an error goes to requestError; both end the chain.
+     * Otherwise "true" moves on to the next check and any other code opens the step screen
+     * for the stage. Returns false only for a null reply, which the calling task does not
+     * hand on to its own onPostExecute.
+     */
+    private boolean handleStageResult(int stage, NewStudentVO result) {
+        if (result == null) {
+            endStatusChain();
+            ToastManager.getInstance(NewXinSettingActivity.this)
+                    .showToast("服务器正在维护,请您休息片刻！");
+            return false;
+        }
+        if (result.getError() != null) {
+            endStatusChain();
+            requestError(result.getError());
+            return true;
+        }
+        boolean success = result.getCode() != null
+                && "true".equals(result.getCode().getIsSuccess());
+        switch (stage) {
+            case STAGE_FINANCES:
+                if (success) {
+                    getMeetBdFromServer();
                 } else {
-                    if (result.getError() != null) {
-                        requestError(result.getError());
-                    }else{
-                        if (result.getCode() != null
-                                && "true".equals(result.getCode().getIsSuccess())) {
-                            gequeryBedFromServer();
-                        }else{
-                            Intent intent = new Intent(NewXinSettingActivity.this,
-                                    NewXinStep4Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                    super.onPostExecute(result);
-                }
-            }
-        }.executeProxy();
+                    openStepScreen(NewXinStep1Activity.class, false);
+                }
+                break;
+            case STAGE_MEET_BD:
+                if (success) {
+                    getGreetFromServer();
+                } else {
+                    openStepScreen(NewXinStep2Activity.class, false);
+                }
+                break;
+            case STAGE_GREET:
+                if (success) {
+                    gequeryBedFromServer();
+                } else {
+                    // Only this branch of the chain also finishes this screen.
+                    openStepScreen(NewXinStep4Activity.class, true);
+                }
+                break;
+            case STAGE_BED:
+                if (success) {
+                    openStepScreen(NewXinStep4Activity.class, false);
+                } else {
+                    openStepScreen(NewXinStep3Activity.class, false);
+                }
+                break;
+            default:
+                endStatusChain();
+                break;
+        }
+        return true;
+    }
+
+    private void openStepScreen(Class<?> target, boolean finishSelf) {
+        endStatusChain();
+        Intent intent = new Intent(NewXinSettingActivity.this, target);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    private void showStatusProgress() {
+        statusChainRunning = true;
+        if (statusDialog == null) {
+            statusDialog = new ProgressDialog(this);
+            statusDialog.setCancelable(false);
+        }
+        statusDialog.setMessage("正在查询迎新进度...");
+        if (!statusDialog.isShowing()) {
+            statusDialog.show();
+        }
+    }
+
+    private void endStatusChain() {
+        statusChainRunning = false;
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
